The first two pages of the day pager get their day data a moment after they are bound. If the page view is reused for another day before that data arrives, the late data is still written onto it, so a page for one date ends up with the gods, hours and popups of 1905-01-01 or 1905-01-02. In the other direction, a reused view waiting for one of those two days still answers taps with the day it showed before. Late data should only reach a page still showing that day, and a waiting page should not open another day's details.

For positions 0 and 1, getView does not build the SuperDay when the map has none. It runs InitData, which only posts a message, and InitDataHandler later builds the day for msg.arg1 and binds it into the ViewHolder carried in msg.obj. Every other position without a map entry builds its SuperDay on the spot. So exactly two pages have a gap between being bound and being filled, and both faults I want to fix live in that gap.

The first fault is in dispatchMessage. It takes the holder out of the message and calls initView on it with no question asked. But a holder belongs to a page view, not to a day, and the list is free to hand that view back for another position while the message still waits in the queue. When that happens the handler writes the old day over the new one. The holder has no record of which day it stands for, so the handler has nothing to compare arg1 with.

Take a holder bound to position 0 with an empty map. A message goes out with arg1 equal to 0. Before it is handled, the same view comes back for position 10, which is 1905-01-11, and that page is filled at once. Then the message arrives, and under the present lines initView runs again with the SuperDay for 1905-01-01. The lunar text, the lists and every click listener now belong to 1905-01-01 on a page that stands for 1905-01-11, and nothing puts it right until the next bind. This needs two binds of one view before the looper gets to the message, which can probably happen when a list measures with its first item or jumps to a selected date within one layout pass.

The second fault runs the other way. Suppose a view shows position 2, 1905-01-03, with its CalClick attached, and is then reused for position 1. The deferred branch posts its message and touches no listener, so until the message is handled each view on the page still holds the CalClick for 1905-01-03. A tap in that gap opens details for 1905-01-03 on the page for 1905-01-02. The gap is short, but building a SuperDay comes after it in the queue, and the wrong answer is silent.

For the first fault I give ViewHolder a position field that getView writes on every bind, recycled or not, and the handler returns early when v.position differs from msg.arg1. In the first example the holder says 10 and the message says 0, so the late message is dropped and the page keeps 1905-01-11. If the view has not moved on, both are 0 and the fill goes ahead as it does today. The early return also avoids building a SuperDay that nobody will see.

I considered calling removeMessages for the holder at each bind instead. That works as long as getView and the handler share a thread, and it would save a repeated fill. I prefer the comparison because it sits right where the holder is written to, and states the rule there: a message may only fill a page that still shows its day. It also does not depend on every path that reuses a holder remembering to clear the queue first.

Dropping the deferral altogether would close the gap too, but the comment in getView says the first two pages load their day data late on purpose, presumably to keep the opening of the screen quick. I leave that choice alone, and I also leave those two days out of the map, as they are now. Storing them would narrow the gap on later visits but would not close it on the first, and it would change what ends up in a map the adapter is given from outside.

For the second fault the waiting page needs its listeners taken off. initView attaches one CalClick to fifteen views, with the calls scattered among the data setters. Writing a second list of fifteen views just to clear them would invite the two to drift apart, so I gather the attaching into one method, setPageClick, which takes the listener. initView passes it a new CalClick as its last step, and the deferred branch passes null before it posts. Each view still receives its listener after its own data, in case one of the custom views cares about that order.

With that, the view reused from position 2 for position 1 ignores taps until its message is handled, and then opens 1905-01-02. On a freshly inflated page clearing is harmless, since there is no day's listener to take off. The views here are custom classes that probably inherit setOnClickListener from View, where null is allowed; if any of them overrides it, that override has to be checked for null.

Some edge cases are worth walking through. If a view goes from 0 to 10 and back to 0 before the queue drains, two messages with arg1 0 are waiting and both match, so the page is filled twice with the same day; that costs time but is right. If it goes from 0 to 1, the first message is dropped and the second fills the page. The red flag in arg2 stays valid whenever the positions match, because it was worked out for that same date. The field starts at -1, which no real position equals, so a holder that was never bound cannot match a message.

What I do not change is the text a reused page shows while it waits. The old day's lists stay on screen until the fill replaces them, as they do now. Blanking them would mean relying on how each custom view treats empty data, and would probably cause a flicker on the pages that are meant to appear smoothly.

A test should hold the main looper paused, bind one view to position 0 and then to position 10, release the looper, and check that the page still carries the data and click target of 1905-01-11. A second one should bind a view to position 2, then to position 1, tap before the looper runs and expect nothing to open, then run the looper and expect 1905-01-02. A third should bind position 0 alone and confirm that the late fill still arrives, so that the comparison cannot quietly block the normal case.

@@ -144,6 +144,9 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 	
+		// Recorded on every bind, so a message posted for an earlier day can tell that this page
+		// has moved on.
+		viewHolder.position=position;
 		Date da=FlipViewData.addDays("1905-01-01", position);
 		
 
@@ -160,7 +163,9 @@
 			if(position==1||position==0){
 				// run() is called directly and only posts a message, so the SuperDay is built and
 				// bound later by InitDataHandler. It is never put in the map, so these two pages
-				// rebuild it on every bind.
+				// rebuild it for every message that is still current when it arrives. Until then a
+				// recycled page must not answer taps with the day it showed before.
+				setPageClick(viewHolder,null);
 				new InitData(position,viewHolder,isRed).run();
 			}else{
 				SuperDay s=getSuperDay(da);
@@ -188,9 +193,14 @@
 	}
 	
 	/**
-	 * Three fields are set in getView. findView sets the rest from layout ids.
+	 * Three view fields are set in getView when the page is inflated, and position on every bind.
+	 * findView sets the rest from layout ids.
 	 */
 	static class ViewHolder{
+		/**
+		 * Position of the day this page shows now, or -1 before the first bind.
+		 */
+		int position=-1;
 		LinearLayout llContent;
 		
 		CalTimeLuckView calTime;
@@ -272,47 +282,54 @@
 	 * the listeners left from the previous day.
 	 */
 	private void initView(ViewHolder viewHolder,SuperDay sd,boolean isRed ){
-		CalClick click=new CalClick(sd,isRed);
-		viewHolder.calAstro.setOnClickListener(click);
 		viewHolder.calTime.setDataStr(sd.getHours(context),sd.getCurrentHour());
-		viewHolder.calTime.setOnClickListener(click);
 		XDate xd=sd.getXdate();
 		// Builds "农历" + animal year + "年", a line break, then the lunar month + "月", followed by
 		// "大" for a 30-day month or "小" otherwise.
 		viewHolder.calLunal.setLunarDate("农历"+sd.getAnimalYear()+"年"+"\n"+xd.getLunarMonth()+"月"+(sd.isMonth30()?"大":"小"));
-		viewHolder.calLunal.setOnClickListener(click);
 		viewHolder.calJiShen.setItemStr(sd.getGoodGodList());
-		viewHolder.calJiShen.setOnClickListener(click);
 		viewHolder.calXiongShen.setItemStr(sd.getBadGodList());
-		viewHolder.calXiongShen.setOnClickListener(click);
 		viewHolder.calYi.setYiJiStr(sd.getYiList());
-		viewHolder.calYi.setOnClickListener(click);
 		viewHolder.calJi.setYiJiStr(sd.getJiList());
-		viewHolder.calJi.setOnClickListener(click);
 		viewHolder.calJGFX.setData(sd.getStar9(context));
-		viewHolder.calJGFX.setOnClickListener(click);
 		viewHolder.calTaishen.setItemStr(sd.getBabyGodLocation(context)+""+sd.getBabyGodDirection(context));
-		viewHolder.calTaishen.setOnClickListener(click);
 		
 		viewHolder.calBazi.setItemStr(sd.getChineseYear()+"\n"+sd.getChineseMonth()+"\n"+sd.getChineseDay()+"\n"+sd.getChineseHour());
-		viewHolder.calBazi.setOnClickListener(click);
 		viewHolder.calHuangheidao.setItemStr(sd.getDayYellowBlack(context));
-		viewHolder.calHuangheidao.setOnClickListener(click);
 		// getLuckyAnimal3 is called twice and must return at least two elements.
 		viewHolder.calShengxiao.setItemStr(sd.getLuckyAnimal3()[0]+" "+sd.getLuckyAnimal3()[1]);
-		viewHolder.calShengxiao.setOnClickListener(click);
 		
 		viewHolder.calChongSha.setAnimal(sd.getCongAnimal1(), sd.getCongAnimal2());
 		
 		// The age passed is always the constant 45, whatever the day.
 		viewHolder.calChongSha.setDirectionAndAge(sd.getShaDirection(), 45);
+		LuckyGodDirection.GoodGodExplainInfo[] gd=sd.getLuckyGodInfo(context);
+		
+		viewHolder.calJishenDirection.setItemStr(gd);
+		
+		viewHolder.calCenterView.setData(sd);
+		
+		setPageClick(viewHolder,new CalClick(sd,isRed));
+	}
+	/**
+	 * Gives every clickable view on the page the same listener. Null takes the previous day's
+	 * listener off while a page waits for its own data.
+	 */
+	private void setPageClick(ViewHolder viewHolder,View.OnClickListener click){
+		viewHolder.calAstro.setOnClickListener(click);
+		viewHolder.calTime.setOnClickListener(click);
+		viewHolder.calLunal.setOnClickListener(click);
+		viewHolder.calJiShen.setOnClickListener(click);
+		viewHolder.calXiongShen.setOnClickListener(click);
+		viewHolder.calYi.setOnClickListener(click);
+		viewHolder.calJi.setOnClickListener(click);
+		viewHolder.calJGFX.setOnClickListener(click);
+		viewHolder.calTaishen.setOnClickListener(click);
+		viewHolder.calBazi.setOnClickListener(click);
+		viewHolder.calHuangheidao.setOnClickListener(click);
+		viewHolder.calShengxiao.setOnClickListener(click);
 		viewHolder.calChongSha.setOnClickListener(click);
-		LuckyGodDirection.GoodGodExplainInfo[] gd=sd.getLuckyGodInfo(context);
-		
-		viewHolder.calJishenDirection.setItemStr(gd);
 		viewHolder.calJishenDirection.setOnClickListener(click);
-		
-		viewHolder.calCenterView.setData(sd);
 		viewHolder.calCenterView.setOnClickListener(click);
 		
 	}
@@ -435,13 +452,17 @@
 	/**
 	 * Overrides dispatchMessage. The super call first delivers the message to handleMessage, then
 	 * the SuperDay for the date at arg1 is built and bound into the holder carried in obj, on the
-	 * Looper thread.
+	 * Looper thread. A message whose holder has since been bound to another position is dropped.
 	 */
 	class InitDataHandler extends Handler{
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			ViewHolder v=(ViewHolder)msg.obj;
+			// The page was recycled for another day while the message waited.
+			if(v.position!=msg.arg1){
+				return;
+			}
 			initView(v,new SuperDay(FlipViewData.addDays("1905-01-01", msg.arg1), R.raw.baby_god_direction,R.raw.baby_god_location,
 					R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day, 
 					R.raw.god12, R.raw.star9, R.raw.hour_yi_ji,context),msg.arg2==1);
